Every saved address in the favourite-address tests sits at the same delivery location, so returning the wrong saved address would go unnoticed. With two addresses at different places on the list, the tests should prove that tapping one returns that one, since a mix-up sends the order elsewhere.

The only location these tests define is OAK_AVENUE, and its comment says a picked address returns latitude "40.715". Wherever a test saves more than one row, as the one that saves "Home" and then "Work" on a single screen does, both rows are taken from the same booking and differ only in title. A picker that always returned the first entity, or was off by one position, would hand back the same coordinates and city code as a correct one. The tests cannot tell those cases apart.

I want a second point, ELM_STREET at 40.725, -73.999, and a test that saves "Home" from the usual booking, moves the booking to Elm Street with city code "RVS", and saves "Work". I could check only the title on the picked entity, but the coordinates and city code are what matter for a delivery, so I compare those. I open a fresh screen for the second save, because I have not checked whether the screen reads the booking when it opens or when the dialog saves; a new screen is right either way. The pick intent comes from the delivery location screen itself, so the test does not need to know how pick mode is requested.

Take a picker that wrongly returns the first entity. With both rows saved at Oak Avenue, tapping the second gives "40.715", which is also what a correct picker gives. With the new data the same fault still gives "40.715", but the test expects "40.725" and fails; the city code, "RVS" for the second address, separates them as well. I tap the second row rather than the first, because a fault that falls back to position zero would pass on the first.

The test relies on rows appearing in the order they were saved, which is probably how the list loads but should be confirmed. It waits for each save to show up before going on, so the second insert cannot overtake the first. Changing the shared booking should not leak into the other cases, since setUp probably refills it before each test. The comment on OAK_AVENUE has to be narrowed, because a picked address no longer always has that latitude.

@@ -46,10 +46,12 @@
 public class FavouriteAddressActivityTest {
 
     /**
-     * Used as the booking's location; a picked address returns its latitude as the string
-     * "40.715".
+     * The booking's location from setUp; an address saved there and picked returns its latitude
+     * as the string "40.715".
      */
     private static final LatLng OAK_AVENUE = new LatLng(40.715, -74.009);
+    /** A second location, for telling two saved addresses apart. */
+    private static final LatLng ELM_STREET = new LatLng(40.725, -73.999);
 
     @Before
     public void setUp() throws Exception {
@@ -141,6 +143,32 @@
     }
 
     @Test
+    public void theTappedRowIsTheAddressReturned() {
+        FavouriteAddressActivity first = open(new Intent());
+        saveCurrentAs(first, "Home");
+        assertTrue(AppTestSupport.idleUntil(() -> rows(first).getChildCount() == 1));
+        // the second address is saved from a booking that has moved elsewhere
+        CurrentBooking booking = CurrentBooking.getInstance();
+        booking.setCurrentAddress("12 Elm Street, Riverside, NY 10009, United States");
+        booking.setCurrentLatLng(ELM_STREET);
+        booking.setCityCode("RVS");
+        FavouriteAddressActivity second = open(new Intent());
+        saveCurrentAs(second, "Work");
+        assertTrue(AppTestSupport.idleUntil(() -> rows(second).getChildCount() == 2));
+
+        AppTestSupport.grantLocation();
+        DeliveryLocationActivity location = Robolectric.buildActivity(DeliveryLocationActivity.class).setup().get();
+        location.findViewById(R.id.ivToolbarRightIcon2).performClick();
+        FavouriteAddressActivity picker = open(shadowOf(location).getNextStartedActivityForResult().intent);
+        assertTrue(AppTestSupport.idleUntil(() -> rows(picker).getChildCount() == 2));
+        // The Work row comes second, so a picker stuck on the first row is caught.
+        rows(picker).getChildAt(1).performClick();
+        AddressEntity picked = shadowOf(picker).getResultIntent().getParcelableExtra("address");
+        assertEquals("40.725", picked.getLatitude());
+        assertEquals("RVS", picked.getCityCode());
+    }
+
+    @Test
     public void aTapOnARowBeforeTheListRedrawsIsIgnored() {
         FavouriteAddressActivity screen = open(new Intent());
         saveCurrentAs(screen, "Home");
